The decrypt method always appends the fixed text "RANA" to the key it is given, and nothing lets a caller change that. Anyone who wants to reuse this class with a different padding for short keys, or with no padding at all so that the same key goes to both methods, has to copy the class. The suffix should be a setting, like the charset and algorithm already are. The default must stay exactly as it is, so existing callers and stored values keep decrypting. The comments should also state plainly when the suffix matters and when it does not.

Right now decrypt builds its working key as key + "RANA" and hands that string's bytes in charsetName to DESKeySpec. Encrypt does no such thing; it uses its key exactly as given. The existing comment in decrypt explains the consequence: text produced by encrypt(k + "RANA", s) is read back by decrypt(k, ...). The class already exposes charsetName and algorithm through getters and setters, but the suffix is a bare literal buried in the method body, so it is the one part of the key handling that a caller cannot see or change.

The comment in encrypt records that DESKeySpec uses only the first 8 bytes of the key and throws for shorter keys. That is what gives the suffix its meaning. For a key of eight or more bytes the appended text sits past byte 8 and has no effect at all. For a shorter key the suffix supplies the missing bytes, and the key only works if key plus suffix reaches 8 bytes. So the suffix is really a padding rule for short decrypt keys, and a hard-coded padding rule is exactly the sort of thing the class's existing property style is meant to cover.

I want a keySuffix field beside charsetName and algorithm, initialised to "RANA", with a getKeySuffix and setKeySuffix pair written in the same javadoc style as the other accessors. Decrypt then builds its key from the field rather than from the literal. A null suffix means "use the key as given", which makes decrypt behave like encrypt and lets the same key go to both methods. I prefer null over asking callers to pass some other special value, because null already means "nothing" throughout this class: both public methods return null for null input.

I also considered making encrypt apply the suffix too, so the pair becomes symmetric by default. That would break the program: MainActivity calls encrypt(masterKey + "RANA", s), and applying the suffix again in encrypt would, for a short masterKey, change which bytes reach DESKeySpec only if the combined key were still under 8 bytes, but for clarity and safety encrypt must not change at all. The stored values were written with encrypt taking its key verbatim, and they must keep reading back. So encrypt stays untouched apart from a javadoc sentence saying it does not apply the suffix.

To keep decrypt readable I plan to move the key construction into a small private helper, decryptionKey, that returns the key unchanged when keySuffix is null and key + keySuffix otherwise. Decrypt already rejects a null key before this point, so the helper never concatenates onto null. The comment above the line that builds newKey has to be rewritten. It currently says decrypt adds "RANA" itself and that passing the same key to both methods does not round-trip. After the change the suffix is configurable, so the comment should name keySuffix, give "RANA" as the default, and note that keys of eight bytes or more are unaffected.

Two examples show the behaviour. With defaults, decrypt("ALMO", x) builds "ALMORANA" today and still builds "ALMORANA" afterwards, so the test that decrypts the output of encrypt("ALMORANA", "1450000000000") with "ALMO" still gets "1450000000000". After setKeySuffix(null), decrypt("ALMO", x) passes only the four bytes of "ALMO" to DESKeySpec. That throws, the catch turns it into null, and the result matches what encrypt("ALMO", ...) would return. With the same null suffix, decrypt("ALMORANA", x) uses "ALMORANA" directly and returns the plaintext. Today it would use "ALMORANARANA", whose first 8 bytes are also "ALMORANA", so it already works. That is worth writing down in the javadoc rather than letting someone believe the suffix always matters.

A different suffix is the other use. After setKeySuffix("ABCD"), decrypt("ALMO", x) builds "ALMOABCD", so text encrypted with "ALMOABCD" reads back and text encrypted with "ALMORANA" returns null, because DES will almost certainly reject the padding under the wrong key. Under the present lines there is no way to get that behaviour short of pre-padding the key yourself, which defeats the point of decrypt adding anything.

Nothing else has to change. Callers that never touch the setter see identical results, exceptions are still swallowed into null, and the Base64 format of the ciphertext is not involved. The new public methods add API without renaming anything that MainActivity or the tests rely on.

Tests should pin down four things. First, the default getKeySuffix returns "RANA" and the existing "ALMO" round-trip is unchanged. Second, after setKeySuffix(null), encrypt and decrypt with the same 8-byte key round-trip, and a short key gives null from decrypt. Third, a custom suffix pads short keys with that suffix instead of the default. Fourth, a key of eight or more bytes decrypts the same whatever the suffix is, which documents the first-8-bytes behaviour the comments now describe.

The javadoc for decrypt should also say that the key is extended by the suffix before use, since today that fact lives only in an inline comment. It belongs where a caller reading the method signature will see it.

@@ -15,6 +15,9 @@
   
   /** Holds the algorithm. */  
   private String algorithm   = "DES";
+
+  /** Holds the suffix that decrypt appends to its key; null means no suffix. */
+  private String keySuffix   = "RANA";
 
   /**
    * Returns a property.
@@ -57,9 +60,32 @@
   {
     this.algorithm = algorithm;
   }
+
+  /**
+   * Returns the suffix that decrypt appends to its key before use.
+   * 
+   * @return the suffix, or null when decrypt uses its key as given
+   */
+  public String getKeySuffix()
+  {
+    return keySuffix;
+  }
+
+  /**
+   * Set the suffix that decrypt appends to its key before use. Only the first 8 bytes of the
+   * resulting key are used, so the suffix matters only for keys shorter than that. A null suffix
+   * makes decrypt use its key unchanged, like encrypt does.
+   * 
+   * @param keySuffix
+   *          the new suffix, or null for none
+   */
+  public void setKeySuffix(String keySuffix)
+  {
+    this.keySuffix = keySuffix;
+  }
   
   /**
-   * Encrypt method.
+   * Encrypt method. The key is used as given; the key suffix is not applied here.
    * 
    * @param key
    *          the key
@@ -98,7 +124,21 @@
   }
 
   /**
-   * Decrypt method.
+   * Builds the key that decrypt hands to DESKeySpec.
+   * 
+   * @param key
+   *          the key given to decrypt, not null
+   * @return the key followed by the key suffix, or the key alone when the suffix is null
+   */
+  private String decryptionKey(String key)
+  {
+    if (keySuffix == null)
+      return key;
+    return key + keySuffix;
+  }
+
+  /**
+   * Decrypt method. The key is extended by the key suffix before use.
    * 
    * @param key
    *          the key
@@ -115,9 +155,10 @@
     try
     {
 
-      // decrypt adds "RANA" itself, so text from encrypt(k + "RANA", s) is read back with
-      // decrypt(k, ...). Passing the same key to both does not round-trip.
-      String newKey = key + "RANA";
+      // decrypt appends keySuffix itself (by default "RANA"), so with the default text from
+      // encrypt(k + "RANA", s) is read back with decrypt(k, ...). Keys of 8 or more bytes are
+      // unaffected by the suffix. With a null suffix the same key is passed to both.
+      String newKey = decryptionKey(key);
       byte[] encryptedBytes = Base64.decode(encrypted);
 
       DESKeySpec keySpec = new DESKeySpec(newKey.getBytes(charsetName));
